Deleting budget-account pairs for a long list of budget ids fails on devices whose SQLite accepts only 999 bound parameters, because every id in the list takes a parameter in the same statement. Nothing is deleted then, and the caller gets an exception that depends only on how many budgets were passed. The delete should work for a list of any length. It must stay all or nothing: if any part fails, no pair may be gone. Short lists, empty lists and lists holding null ids should give the same result as today.

The delete puts the whole list into one statement. It appends ids.size() placeholders to the IN clause, compiles the result and binds one value per id, counting up from index 1. The number of bound parameters is therefore the length of the list, and nothing holds it down. SQLite has a ceiling on that number: the default is 999 before version 3.32.0 and 32766 from then on. The version on an Android device follows the platform release, so the same call can work on a new phone and fail on an older one.

Take a list of 1000 ids. The present lines build an IN clause with 1000 question marks. Where the ceiling is 999, compileStatement rejects that text for having too many variables, before anything is bound and before beginTransaction is reached. No row goes, and the caller receives an SQLite error about a statement it never wrote. Whether real lists get that long is something I can't tell from here, but the method takes any list and states no limit, so it should keep that promise itself.

The remedy is to walk the list in slices of at most 999 and run one delete per slice. The condition is a plain OR over the ids, so deleting for the first slice and then for the next removes exactly the rows that one large IN would remove. An id that appears in two slices does no harm, since the second delete simply finds nothing left for it. With 1000 ids the new lines take positions 0 to 998 in a first statement with 999 placeholders and position 999 in a second statement with one.

What slicing could break is atomicity. Today a single delete sits in a single transaction, so it either happens or it doesn't. If each slice had its own transaction, a failure in the second would leave the first one committed. So I open the transaction before the loop and call setTransactionSuccessful only after the last slice. An exception from any slice skips that call, and endTransaction in the finally undoes the earlier slices too. This moves compiling and binding inside the transaction, which costs nothing but holding it slightly longer.

I considered writing the ids straight into the SQL text, which would avoid parameters altogether. That swaps one ceiling for another, the length of the statement, and gives up the bindNull and bindLong handling that already works. Asking the device for its real limit isn't worth it either: 999 is accepted under both defaults, and on a newer SQLite the only price is a few extra statements for a very long list. A named constant with a comment is enough to explain the number.

Short lists keep their path. For [3, 7] the loop runs once with a slice of both ids, the text still ends in "in (?,?)", and 3 and 7 are bound at indexes 1 and 2. The index has to start again at 1 for every slice, which follows from building and binding each statement separately. A null id still binds NULL and still matches nothing, wherever it falls in the list.

The empty list deserves a look, because the loop body never runs for it. Today it compiles "in ()", which SQLite accepts and which matches no row. Afterwards the transaction opens and is marked successful with no delete in it, and Unit comes back as before. The database class constructs this object with itself as the only argument and registers the result of getConverterClasses, and neither of those needs to change.

Tests should pin the boundaries: 999 ids, 1000 ids and something like 2500, which splits into 999, 999 and 502, each checking that every matching pair is gone and the others remain. The rollback also needs a case, for example a trigger that aborts on a budget id placed in the second slice, with a check that pairs from the first slice are still there. An empty list and a null beyond position 999 complete the set.

@@ -1,8 +1,8 @@
 /*
  * Deletes budget-account pair rows whose budget_id matches any id in a given list, as a suspending
- * call run through CoroutinesRoom.execute on the database held in __db. The one method builds the
- * SQL with one placeholder per id and binds the ids in list order. It then runs the delete inside
- * an explicit transaction.
+ * call run through CoroutinesRoom.execute on the database held in __db. The ids are taken in list
+ * order, in batches small enough for SQLite's limit on bound parameters. Each batch gets its own
+ * statement with one placeholder per id, and all batches run inside one explicit transaction.
  */
 package app.dao;
 
@@ -19,6 +19,10 @@
 import kotlin.coroutines.Continuation;
 
 public final class BudgetAccountPairDaoImpl implements app.dao.BudgetAccountPairDao {
+    // SQLite before 3.32.0 accepts at most 999 bound parameters per statement by default. Later
+    // versions accept more, so this size is safe on every platform release.
+    private static final int MAX_IDS_PER_DELETE = 999;
+    
     public final RoomDatabase __db;
     
     public BudgetAccountPairDaoImpl(@org.jetbrains.annotations.NotNull()
@@ -38,15 +42,31 @@
         return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
             @Override
             public Unit call() {
+                // One transaction spans all batches. If any batch throws, setTransactionSuccessful
+                // is skipped and endTransaction in the finally rolls back the earlier ones too.
+                __db.beginTransaction();
+                try {
+                    for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+                        int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+                        deleteBatch(ids.subList(start, end));
+                    }
+                    __db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+            
+            private void deleteBatch(List<Long> batch) {
                 // The IN list gets one "?" per element, so ids [3, 7] give "... in (?,?)", with 3
                 // bound at index 1 and 7 at index 2; SQLite parameter indexes start at 1.
                 StringBuilder builder = StringUtil.newStringBuilder();
                 builder.append("Delete FROM MNBudgetAccountPair where budget_id in (");
-                StringUtil.appendPlaceholders(builder, ids.size());
+                StringUtil.appendPlaceholders(builder, batch.size());
                 String sql = builder.append(")").toString();
                 SupportSQLiteStatement statement = __db.compileStatement(sql);
                 int index = 1;
-                for (Long id : ids) {
+                for (Long id : batch) {
                     // A null id binds NULL, and budget_id IN (NULL) never matches a row, so that
                     // entry deletes nothing.
                     if (id == null) {
@@ -56,16 +76,7 @@
                     }
                     index++;
                 }
-                // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
-                // endTransaction in the finally rolls the delete back.
-                __db.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    __db.endTransaction();
-                }
+                statement.executeUpdateDelete();
             }
         }, $completion);
     }
